A tilt status message whose status byte matches no known tilt status currently throws while being decoded, so its calibration and height are lost as well. Such a message should decode with an unknown status, and callers should be able to read the number the device sent, so newer devices stay usable and diagnosable.

The status branch reads one byte and uses it directly as an index into TiltStatus.values(). This only works while the device and the enum agree on the list of statuses. When the byte has no matching entry, the array access throws ArrayIndexOutOfBoundsException inside the constructor. The calibration byte and antennaHeight are read after that line, so they are lost although they may be perfectly good. IroBluetoothReader builds the object with MsgTilt(bytes).create(), so the exception leaves the constructor before create() can return anything.

TiltStatus.UNKNOWN is already the default of initializeStat, which makes it the natural result for a byte that the enum does not cover. On its own, though, it would hide which number arrived, and that number is what someone needs in order to extend the enum or explain a device. I therefore keep the number in a new nullable property, initializeCode. Null means that no status byte was decoded, whereas a default of 0 would be confused with a real code, because 0 stands for Uninitialized. Clamping the index to the nearest entry would be worse, since it would report a state that the device never sent.

The byte is signed in Kotlin, so I mask it with 0xFF, as the calibration byte already is. A status byte of 2 gives HeadingInit today and still does, with initializeCode now 2. A status byte of 0xC8 becomes index -56 today and throws. With the mask it becomes 200, which is probably far beyond the last entry of TiltStatus, so initializeStat is UNKNOWN, initializeCode is 200, and decoding continues with calibrationStat and antennaHeight.

Exactly one byte is still consumed, so the later reads keep their offsets. Callers that react to initializeStat can now receive UNKNOWN from a status message that used to throw, and it still has to be checked that the screens present that sensibly. A test should pin down a known code, the first code past the last entry, and a byte above 0x7F, and check in each case that the height is decoded correctly. It should also check that initializeCode stays null for a message that is not a status message.

@@ -13,6 +13,12 @@
 class MsgTilt(bytes: ByteArray) {
     var type: TiltResponseType? = null
     var initializeStat = TiltStatus.UNKNOWN
+
+    /**
+     * The status byte as the device sent it, 0..255, or null if this is not a status message.
+     * When initializeStat is UNKNOWN, it tells which code was received.
+     */
+    var initializeCode: Int? = null
     var isSuccess: Boolean = false
     var isEnable: Boolean = false
     var calibrationStat: Int = 0
@@ -41,9 +47,13 @@
                 bf.get()
 
                 isValid = bf.get() == 0.toByte()
-                // The byte is used as the ordinal of TiltStatus, so 0 gives Uninitialized and 2
-                // gives HeadingInit.
-                initializeStat = TiltStatus.values()[bf.get().toInt()]
+                // Masked to 0..255, so a raw byte above 0x7F never becomes a negative index.
+                val statusCode = bf.get().toInt() and 0xFF
+                initializeCode = statusCode
+                // The code is used as the ordinal of TiltStatus, so 0 gives Uninitialized and 2
+                // gives HeadingInit. A code without an entry gives UNKNOWN, and the rest of the
+                // message is still read.
+                initializeStat = TiltStatus.values().getOrElse(statusCode) { TiltStatus.UNKNOWN }
                 // Masked to 0..255, so a raw byte 0xFF becomes 255, not -1.
                 calibrationStat = bf.get().toInt() and 0xFF
                 antennaHeight = bf.getFloat()
